The read-aloud panel test checks only one online voice: the second, shown as tab 2. The mapping between panel tabs and stored voice indexes is offset by the local voice at tab 0. An off-by-one at either end, the first or the last online voice, would not be caught on the way in or on the way back when a new controller restores the tab. The test also never checks that the speed seek bar agrees with its label right after a speed change. Cover every online voice end to end, and tighten that speed check.

Today the second test in this class opens a book, starts read-aloud through the reader's private startReadAloud, and builds a panel over the private ttsController. It presses the rabit button and clicks child 2 of the view under R.id.player. It then checks that the engine got speed 60 and voice index 1, and that the preferences stored 60, 1 and play mode 0. Finally it releases the controller, clears the reader's field, starts again, and checks that the new panel selects tab 2 and its seek bar shows 60.

The comments state the mapping plainly. Tab 0 is the local voice and tabs 1 to 4 are the online voices, so voice index 1 appears as tab 2. This translation between a tab position and a stored index happens twice: once when a click turns into an engine voice and a preference, and once when a stored index turns back into a selected tab. The test exercises one point of that mapping. If either direction were shifted by one, only for the first voice, or clamped at the last, the current test would still pass. For voice index 1 it would simply read tab 2 and index 1 as it does now.

The ends of the range are where such mistakes live. Clicking tab 1 must give voice index 0, not the local voice and not index 1. Clicking tab 4 must give index 3 and must survive the restart as tab 4. With the present lines, neither case is ever taken. I want a test that walks every online voice, 0 through 3, through the whole round trip: click, dismiss, engine voice, stored index and mode, release, new controller, restored engine voice and restored tab.

The second gap is smaller. After the rabit click the test checks that speedText reads "60%". It only checks the seek bar's progress on the panel built after the restart. A panel whose label moves while its seek bar stays put would pass today. Adding an assertion that panel.speedSeekBar reads 60 right after the click tightens that case without loosening anything.

Before writing the loop I need the existing steps as reusable pieces, because the loop repeats them four times. The reflection on the reader's ttsController field appears twice already: once to read it in readAloudWithPanel, and once to null it in the existing test. I'll pull the read into a controllerOf helper, used by readAloudWithPanel. I'll pull the release-and-forget step into forgetController. forgetController takes the panel as well as the activity and releases panel.ttsPlayer, exactly as the existing test does, rather than whatever the field holds. That keeps the existing test's behaviour the same: the object released is the one released today, and the field is then set to null, as onDestroy would.

The voice click gets its own helper, chooseVoice. It takes an online voice index and clicks child LOCAL_VOICE_TABS plus that index of the R.id.player view group. That writes the offset of one local-voice tab down once, as a named constant, instead of as a bare 2 in a click and a comment. The existing test then calls chooseVoice(panel, 1), which clicks child 2 just as before. The count of online voices, four per the comment, becomes ONLINE_VOICES so the loop bound says what it means.

I considered parameterising the existing test over the voices instead. But that test also presses rabit and checks speed 60 on the second start and on the new player instance. Spreading all of that across four runs would tangle the speed story with the voice story. A separate test that leaves speed alone keeps each test about one thing. The old test stays as the speed-and-voice-together case.

The new test opens one book, "voices.txt", and loops over the voices in the same activity. Each pass ends by forgetting the controller, so the next readAloudWithPanel builds a fresh one, just as the existing test's second start does. Running in one activity also means each pass starts from the preference the previous pass stored. So passes after the first really change the voice rather than re-choosing a default.

Take voice 0 as an example. Under the new lines chooseVoice clicks child 1. After dismiss and idle(1000) the test expects play status 1 and the shared SynthesizerPlayer in PLAYING, as the existing test does. It then expects voiceOf to give 0, TtsPreferences.getPlayerIndex() to give 0 and getPlayMode() to give 0. After the restart it expects voice 0 again and tabBar selected index 1. For voice 3 it clicks child 4 and expects 3, 3, 0, then voice 3 and tab 4 on the next panel. Under the present lines neither example is run at all. Only child 2, index 1 and tab 2 are checked.

Because the loop never touches speed, I don't know or assert a particular default value. What I can pin is that the new panel's seek bar shows whatever TtsPreferences.getPlaySpeed() returns. The existing test already establishes that relationship for 60. Comparing against the stored value keeps the assertion true without guessing a default.

One edge case is the first pass. Tab 1 may already be the selected tab if the stored index starts at 0, so the click may not change anything. The assertions still hold, because the expected voice is 0 either way, and later passes do move the selection. Another is that each assertion in the loop carries a message naming the voice. Then a failure says which tab broke instead of only "expected 2 but was 3".

I also assert assertNotSame between the released and the new controller on every pass. That keeps the restored voice and tab provably coming from the stored preferences rather than from a leftover object, which is the same argument the existing test makes. After the second start of each pass, forgetController releases the new one too, so the next pass starts clean.

The class header comment describes what the tests check. It needs a sentence saying that every online voice is now followed through the round trip to its own tab. The existing test's inline comments stay accurate: the tab comment now sits above a chooseVoice call, and the "onDestroy" comment above forgetController. The final assertion of tab 2 for voice 1 stays as it is. No check is dropped or widened; the only changes to the old test are the helper calls and the added seek bar assertion.

@@ -4,7 +4,8 @@
  * and a new controller must start with them. readAloudWithPanel starts read-aloud through the
  * reader's private startReadAloud and builds the panel over its private ttsController, both
  * reached by reflection. speedOf and voiceOf read private fields to see what the engine was
- * actually given.
+ * actually given. Every online voice, from the first to the last tab, must reach the engine and
+ * preferences and come back selected on its own tab when a new controller starts.
  */
 package com.baidu.shucheng91.preread.menu;
 
@@ -40,6 +41,12 @@
 /** The read-aloud panel's sleep timer, as the reader's player panel offers it. */
 @RunWith(RobolectricTestRunner.class)
 public class TtsPlayerPanelTest {
+
+    /** Tab 0 of the panel's voice bar is the local voice; the online voices follow it. */
+    private static final int LOCAL_VOICE_TABS = 1;
+
+    /** The online voices the panel offers, on tabs 1..4. */
+    private static final int ONLINE_VOICES = 4;
 
     @Test
     public void sleepTimerDialogShowsTheTimeAndStartsTheTimer() throws Exception {
@@ -72,13 +79,11 @@
         start.setAccessible(true);
         start.invoke(a);
         idle(300);
-        Field field = TextViewerActivity.class.getDeclaredField("ttsController");
-        field.setAccessible(true);
         // The panel needs both the activity and the controller set before show, since it drives
         // playback through the controller.
         TtsPlayerPanel panel = new TtsPlayerPanel(a);
         panel.setActivity(a);
-        panel.setPlayer((TtsController) field.get(a));
+        panel.setPlayer(controllerOf(a));
         panel.show();
         idle(500);
         return panel;
@@ -96,6 +101,30 @@
         Field f = TtsController.class.getDeclaredField("currentEngine");
         f.setAccessible(true);
         return ((BaseSpeaker) f.get(controller)).getVoiceIndex();
+    }
+
+    /** The controller the reader reads aloud with, from its private ttsController. */
+    static TtsController controllerOf(TextViewerActivity a) throws Exception {
+        Field f = TextViewerActivity.class.getDeclaredField("ttsController");
+        f.setAccessible(true);
+        return (TtsController) f.get(a);
+    }
+
+    /**
+     * Ends read-aloud as the reader's onDestroy does: the panel's controller is released and the
+     * reader forgets it, so the next start builds a new one.
+     */
+    static void forgetController(TextViewerActivity a, TtsPlayerPanel panel) throws Exception {
+        panel.ttsPlayer.release();
+        Field f = TextViewerActivity.class.getDeclaredField("ttsController");
+        f.setAccessible(true);
+        f.set(a, null);
+    }
+
+    /** Clicks the tab of online voice {@code voice}; the local voice's tab comes before them. */
+    static void chooseVoice(TtsPlayerPanel panel, int voice) {
+        ((ViewGroup) panel.findViewById(R.id.player)).getChildAt(LOCAL_VOICE_TABS + voice)
+                .performClick();
     }
 
     @Test
@@ -105,8 +134,10 @@
         // The rabit button takes the speed to the 60% that the label then shows.
         panel.findViewById(R.id.rabit).performClick();
         assertEquals("60%", panel.speedText.getText().toString());
+        // The seek bar moves with the label, not only on the next start.
+        assertEquals(60, panel.speedSeekBar.getProgress());
         // Tab 0 is the local voice, tabs 1..4 the online voices: the second online voice.
-        ((ViewGroup) panel.findViewById(R.id.player)).getChildAt(2).performClick();
+        chooseVoice(panel, 1);
         panel.dismiss();
         idle(1000);
         assertEquals(1, panel.ttsPlayer.getPlayStatus());
@@ -121,10 +152,7 @@
         assertEquals(0, TtsPreferences.getPlayMode());
         // Next time (the reader closed, as onDestroy does, and read-aloud started again): a new
         // controller speaks with the stored speed and voice, and its panel shows them.
-        panel.ttsPlayer.release();
-        Field field = TextViewerActivity.class.getDeclaredField("ttsController");
-        field.setAccessible(true);
-        field.set(a, null);
+        forgetController(a, panel);
         TtsPlayerPanel next = readAloudWithPanel(a);
         next.dismiss();
         idle(1000);
@@ -141,4 +169,34 @@
         // voice.
         assertEquals(2, next.tabBar.getSelectedIndex());
     }
+
+    @Test
+    public void everyOnlineVoiceReachesTheEngineAndIsShownOnItsOwnTabNextTime() throws Exception {
+        TextViewerActivity a = open(writeBook("voices.txt", "GBK"));
+        // From the first online voice to the last, so an offset slip at either end shows.
+        for (int voice = 0; voice < ONLINE_VOICES; voice++) {
+            String which = "online voice " + voice;
+            TtsPlayerPanel panel = readAloudWithPanel(a);
+            chooseVoice(panel, voice);
+            panel.dismiss();
+            idle(1000);
+            assertEquals(which, 1, panel.ttsPlayer.getPlayStatus());
+            assertEquals(which, SynthesizerPlayer.PLAY_STATE.PLAYING,
+                    SynthesizerPlayer.getSynthesizerPlayer().getState());
+            assertEquals(which, voice, voiceOf(panel.ttsPlayer));
+            assertEquals(which, voice, TtsPreferences.getPlayerIndex());
+            assertEquals(which, 0, TtsPreferences.getPlayMode());
+            // Next time: a new controller speaks with the stored voice and selects its tab.
+            forgetController(a, panel);
+            TtsPlayerPanel next = readAloudWithPanel(a);
+            next.dismiss();
+            idle(1000);
+            assertNotSame(which, panel.ttsPlayer, next.ttsPlayer);
+            assertEquals(which, voice, voiceOf(next.ttsPlayer));
+            assertEquals(which, LOCAL_VOICE_TABS + voice, next.tabBar.getSelectedIndex());
+            // The speed was left alone, so the new panel shows the stored one.
+            assertEquals(which, TtsPreferences.getPlaySpeed(), next.speedSeekBar.getProgress());
+            forgetController(a, next);
+        }
+    }
 }
